A live broadcast item only moves on to the next one if somebody happens to ask for the playback position in the moment its time range runs out. With the screen closed, or with slow polling, the end is missed and playback stays on a programme that is over. The end of a live item should be noticed from the clock alone, shortly after the range ends and once per item, and reading the position should not decide it. A live item that is paused or stopped should stay where it is until playback resumes.

The weakness sits in getPosition. While the item is in broadcast time and the current second is still below toSecond, it returns the elapsed time and clears completeNotified. Once the second reaches toSecond it logs, sets the flag and calls scheduleAdvance. That call is the only place where the live branch leads to a completion, so the end of a live programme is a side effect of somebody reading the position.

The window for that read is also narrow. The code reaches the posting lines only when isInBroadcastTime still answers true although second is no longer less than toSecond. I infer from this that the helper probably treats the last second as inclusive, which leaves roughly one second in which a read counts. A progress bar that polls every second usually hits it. A background player with no screen attached probably does not.

Take a range of 3600 to 7200. A read at 5400 gives 1,800,000 ms and clears the flag. A read at 7200, if the helper still says the item is live, returns the full 3,600,000 ms and posts the advance. If the reads fall at 7198 and 7205 instead, the first is an ordinary position and the second probably lands in the ended branch. That branch posts only if the player's own position is not zero and has reached getDuration, which is a weak thing to rely on for a live stream.

What I want is a timer owned by the strategy. When an item starts playing on air, I know the end of its range and the current second, so I know how long is left. The class already has a main-looper handler and a runnable that calls onPlayComplete, so a second runnable on the same handler fits what is there and keeps the completion on the main thread.

One alternative is to keep the check in getPosition and have the strategy poll itself every second. That keeps a getter with side effects and wakes the device far more often than needed. Another is to widen the getPosition condition so that a late read also counts, but that still does nothing when nobody reads at all. I prefer to make the live half of getPosition a plain calculation and move the decision out of it.

A single postDelayed for the whole remaining time is tempting but fragile. Handler delays run on uptime, which stands still in deep sleep, and the wall clock can be corrected while a programme runs. So I store the end as a wall-clock time in liveEndMillis and look again at least every 30,000 ms. After a suspend or a forward correction, the next look sees that the time is up. An absolute time also avoids comparing seconds of day across midnight, where the count falls back to zero and a programme ending at 24:00 would never seem finished.

With the same range and a start at 5400, secondsLeft is 1800. The first computed remainder is about 1,801,000 ms, including the one second of grace that the present code also gives. The checks step down by 30,000 ms, and onPlayComplete runs about 1801 seconds after the start whether or not anyone read the position. The second of day is a whole number, so the result can be up to a second later than the ideal moment, which is harmless here. If playback starts in the very last second, the remaining seconds are clamped at zero and the completion comes about one second later, never from inside the play callback itself.

Moving the live decision out creates a risk of completing twice. In the grace second the range is already over, so a position read can enter the ended branch, find the player position at or past the duration and post its own advance. Two completions would probably skip an item. I therefore keep liveEndClaimed, which is true for an item that was on air when its timer started, and the ended branch stays silent while it is set. The flag stays set after the timer has fired, so the item completes only once for that start.

Items that are already over when they start are not claimed, so they keep the existing rule: a position that is not zero and has reached the duration, once per item through lastBean. I do not want to alter that path, so scheduleAdvance keeps its behaviour and only takes its 1000 ms from a constant shared with the live timer.

Pausing needs a decision. Today a read during the last second posts the advance even when the player is paused, which would start the next programme under a user who asked for silence. A timer that ignored pauses would make this happen every time. So pauseNow and stop drop the timer and remember that they did, and the claim stays in place so that a read while paused cannot push the item on either.

Resuming has to bring the timer back. onMediaPlay starts it, but I am not sure that the base class calls onMediaPlay for a plain resume as well as for a new start, so playOrResume restarts a held timer after its super call. Starting it twice is safe because each start removes the earlier callback first. If the range ended during the pause, the restart finds the item no longer live and clears the claim, and completion then follows the player position, as it does for any ended item. The branch that calls setCurrentIndex is not involved, since the new item sets its own state when it begins to play.

The controller keeps one BroadcastPlayStrategy in a final field, so this object and its state outlive any single item. A timer could therefore still be pending when the list has moved to something else, if neither stop nor pauseNow was called on the way. Before completing, I check that the current item is still a broadcast item and that its range ends at the same second. I compare the range and not the object reference because a reloaded list might hold new beans for the same programme. If the user has moved to another programme with the same end, it is over as well, so completing is still right.

The condition for starting the timer combines isInBroadcastTime with isBroadcastItem, which is the same pair of questions the live branch asks today before it posts. An item that began to play shortly before its slot would not get a timer, though I expect such a stream does not play yet. The file's opening comment describes when completion is posted, so it has to describe the timer and the hold on pause as well.

A test should control the looper and the clock. It should start a live item, never call getPosition, advance past the end and expect exactly one onPlayComplete. It should repeat that with reads during the grace second and still expect one. It should pause before the end, pass the end and expect none, then resume a different live item before its end and expect one. Reads inside the range should still give 1,800,000 ms at 5400, and an ended item should still complete once through the player position.

@@ -1,10 +1,11 @@
 /*
  * Plays scheduled broadcast items, whose progress follows the clock rather than the player. During
  * the live window, position and duration come from the current second of day and the item's time
- * range. Completion is posted on the main thread a second after the range ends, because
- * MediaPlayStrategy drops the player's own completion for broadcast items. Ended broadcasts use
- * the player position and post completion once per item, and a pause during the live window
- * changes how playOrResume restarts.
+ * range. A main-thread timer, started with playback, completes the item about a second after the
+ * range ends, because MediaPlayStrategy drops the player's own completion for broadcast items. A
+ * pause or stop holds that timer until playback resumes. Ended broadcasts use the player position
+ * and post completion once per item, and a pause during the live window changes how playOrResume
+ * restarts.
  */
 package com.tencent.wecarflow.playback3;
 
@@ -22,11 +23,29 @@
 
   PlayListUtil broadcastHelper = new PlayListUtil();
 
-  /**
-   * Set once the live range's last second has passed, so the advance is posted only once; cleared
-   * again while the clock is inside the range.
-   */
-  private boolean completeNotified;
+  /** Pause between the end of an item and its completion. */
+  private static final long ADVANCE_DELAY_MS = 1000L;
+
+  /**
+   * Longest wait between two looks at the clock, so that a corrected clock or a suspended device
+   * is noticed soon.
+   */
+  private static final long LIVE_CHECK_INTERVAL_MS = 30_000L;
+
+  /** Wall-clock time at which the watched live range ends. */
+  private long liveEndMillis;
+
+  /** The same end as a second of day, used to recognise the watched item. */
+  private int liveEndSecond;
+
+  /**
+   * Set when the item was on air as its timer started: the timer alone completes it, and the
+   * ended-broadcast check in getPosition stays silent.
+   */
+  private boolean liveEndClaimed;
+
+  /** Set when a pause or stop dropped the live timer, so that playOrResume starts it again. */
+  private boolean liveWatchHeld;
 
   private MediaBean currentBean;
 
@@ -52,9 +71,55 @@
    */
   private void scheduleAdvance() {
 
-    handler.postDelayed(advanceRunnable, 1000);
-
-
+    handler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+
+
+  }
+
+  private final Runnable liveEndRunnable = new Runnable() {
+    @Override
+    public void run() {
+      checkLiveEnd();
+    }
+  };
+
+  /**
+   * Starts the live timer afresh if the current item is a broadcast on air; otherwise completion
+   * is left to the player position.
+   */
+  private void watchLiveEnd() {
+    handler.removeCallbacks(liveEndRunnable);
+    liveWatchHeld = false;
+    liveEndClaimed = broadcastHelper.isInBroadcastTime() && new PlayListUtil().isBroadcastItem();
+    if (!liveEndClaimed) {
+      return;
+    }
+    liveEndSecond = broadcastHelper
+            .broadcastTimeRange(PlayList.getInstance().getCurrentMedia())[1];
+    int secondsLeft = Math.max(0, liveEndSecond - broadcastHelper.currentSecondOfDay());
+    liveEndMillis = System.currentTimeMillis() + secondsLeft * 1000L;
+    checkLiveEnd();
+  }
+
+  /** Completes the watched item once its range is over, or looks again later. */
+  private void checkLiveEnd() {
+    long remaining = liveEndMillis + ADVANCE_DELAY_MS - System.currentTimeMillis();
+    if (remaining > 0) {
+      handler.postDelayed(liveEndRunnable, Math.min(remaining, LIVE_CHECK_INTERVAL_MS));
+      return;
+    }
+    // The play list may have moved on without a pause or stop reaching this strategy.
+    if (new PlayListUtil().isBroadcastItem() && liveEndSecond == broadcastHelper
+            .broadcastTimeRange(PlayList.getInstance().getCurrentMedia())[1]) {
+      LogUtils.info("BroadcastPlayStrategy", "live range is over and it is complete");
+      onPlayComplete();
+    }
+  }
+
+  /** Drops the live timer but keeps the claim, so a paused item does not move on. */
+  private void holdLiveWatch() {
+    handler.removeCallbacks(liveEndRunnable);
+    liveWatchHeld = liveEndClaimed;
   }
 
   @Override
@@ -65,6 +130,7 @@
     currentBean = PlayList.getInstance().getCurrentMedia();
     lastBean = null;
     handler.removeCallbacks(advanceRunnable);
+    watchLiveEnd();
   }
 
   @Override
@@ -82,6 +148,10 @@
       PlayList.getInstance().setCurrentIndex("com.tencent.wecarflow.media", broadcastIndex);
     } else {
       super.playOrResume();
+      // onMediaPlay may already have restarted the timer, which clears the flag.
+      if (liveWatchHeld) {
+        watchLiveEnd();
+      }
     }
 
   }
@@ -96,29 +166,19 @@
       int toSecond = ints[1];
 
       if (second < toSecond) {
-
-        completeNotified = false;
         // Example: range 3600 to 7200 with the clock at 5400 gives (5400 - 3600) * 1000 =
         // 1,800,000 ms, against a duration of 3,600,000 ms.
         long position = (second - fromSecond) * 1000L;
         return position;
       }
-      // 已经播放完最后一秒，安排完成回调
-      LogUtils.info("BroadcastPlayStrategy", "getCurrentPosition and it is complete");
-      if (!completeNotified) {
-        completeNotified = true;
-        // The advance is posted only when the current play list item is a broadcast item.
-        if (new PlayListUtil().isBroadcastItem()) {
-          scheduleAdvance();
-        }
-      }
-
+      // The last second has passed; the live timer takes care of the completion.
       return getDuration();
     } else if (broadcastHelper.isBroadcastEnded()) {
       long position = super.getPosition();
       // A zero position is skipped, so a player that has not started cannot count as finished.
       if (position != 0 && position >= getDuration()) {
-        if (currentBean != lastBean) {
+        // An item that was started live is completed by its timer, not here.
+        if (!liveEndClaimed && currentBean != lastBean) {
           this.lastBean = currentBean;
           scheduleAdvance();
         }
@@ -153,10 +213,12 @@
     LogUtils.info("BroadcastPlayStrategy", " pause, isCurrent: " + isCurrent);
     // Remembers whether the pause happened during the live window, for playOrResume.
     pausedOnCurrent = isCurrent;
+    holdLiveWatch();
   }
 
   @Override
   public void stop() {
     super.stop();
+    holdLiveWatch();
   }
 }
